The read timeout for uploads is fixed at 50 minutes, and callers cannot change it. A caller that wants a stalled agent to fail sooner, or a very large file to get more time, needs its own socket timeout. The current default should stay as it is.

Today every upload builds its client with `SocketConfig.custom().setSoTimeout(3 * 1000 * 1000)`. That is 3,000,000 ms, or 50 minutes, written inline. Nothing on the instance can influence it. So an agent that accepts the connection and then stops answering holds the caller for 50 minutes. A transfer that legitimately needs longer gets cut off, and the caller has no way to ask otherwise.

The value belongs to the uploader, not to one call. The client is built from the instance's fields (`target`, `credentials`), so the timeout should sit next to them. I will name the current value as a public constant, `DEFAULT_SOCKET_TIMEOUT`, and keep a `socketTimeoutMillis` field that starts at that constant. A fluent `setSocketTimeout(int)` changes it and returns `this`. A new constructor parameter would also work, but it would double the constructor overloads. Threading a parameter through both `upload` overloads would touch the signature the existing caller uses. A setter leaves `new UploadFile(uri, credentials)` followed by `upload(file, true, session)` compiling and behaving exactly as it does now.

A negative value is meaningless for a socket timeout, so the setter rejects it with IllegalArgumentException. Zero is passed through. In HttpClient's SocketConfig, zero means an infinite timeout, and the setter's comment says so. The field is read when `upload` builds the client, so a change applies to later uploads on the same instance, not to one already running. The comment above the builder currently states the timeout as a fixed 50 minutes. It has to describe the default and mention the override instead.

For example, with no setter call the client is built with SoTimeout 3,000,000, as before. After `setSocketTimeout(600000)`, the same upload builds its client with SoTimeout 600,000 and gives up after ten minutes of silence. `setSocketTimeout(-1)` throws "Socket timeout must not be negative: -1". A test should cover three things: the default equals 3,000,000, a set value is the one used, and a negative value is rejected.

@@ -47,10 +47,15 @@
      * Eight hours in milliseconds: 60 * 60 * 8 * 1000 = 28,800,000. This value fits in an int.
      */
     public static final long DEFAULT_FILE_TTL = 60 * 60 * 8 * 1000;
+    /**
+     * Default socket (read) timeout: 3 * 1000 * 1000 = 3,000,000 ms (50 minutes).
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 3 * 1000 * 1000;
     private static final Logger log = LoggerFactory.getLogger(UploadFile.class);
     private final HttpHost target;
     private final String agentPath;
     private final Credentials credentials;
+    private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT;
 
 
     /**
@@ -71,6 +76,17 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Sets the socket (read) timeout in milliseconds used by later uploads. Zero means no timeout.
+     */
+    public UploadFile setSocketTimeout(int socketTimeoutMillis) {
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
+    }
+
     public String upload(File fileToUpload, boolean decompressFile, String session)
             throws IOException {
         // Uses the 8-hour TTL, sends the file under its own name, and sends an empty MD5.
@@ -81,11 +97,11 @@
                          long fileTtl,
                          String alternativeName, String fileMd5,
                          boolean decompressFile, String session) throws IOException {
-        // The socket timeout is 3 * 1000 * 1000 = 3,000,000 ms (50 minutes), so a slow upload or a
-        // long server response does not cut the read short.
+        // The socket timeout defaults to DEFAULT_SOCKET_TIMEOUT (50 minutes), so a slow upload or a
+        // long server response does not cut the read short; setSocketTimeout can choose another value.
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
                 .setConnectionReuseStrategy(new NoConnectionReuseStrategy())
-                .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(3 * 1000 * 1000).build())
+                .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeoutMillis).build())
                 .setConnectionManagerShared(false).evictExpiredConnections()
                 .setRetryHandler(new DefaultHttpRequestRetryHandler() {
                     @Override
